The app-to-open row shows a chosen app in two different ways, and they can disagree. Opening the editor checks that the profile type accepts an app before it shows anything. Picking an app from the chooser writes the profile and shows the app without that check. With a profile type the editor does not treat as an app profile, the row shows the picked app right after the selection, then the placeholder once the editor is reopened. The first alarm's description flips the same way. After a selection, the row and description should show exactly what they will show on reopening.

Today the row is filled from two entry points. `inflateRoot` runs during title setup. It splits the profile on "##" and accepts it only when the split has two parts and `AlarmUtils.getProfileType` gives 12 or 2. It then splits the rest on ":" and asks `AppsLoader.findLauncherActivity` for the app. The second entry point is the event-7 branch of `onMessage`, which handles the chooser's answer. That branch does not reuse `inflateRoot`. It has its own copy of the "show this app" lines: title text, icon drawable, 36dp width and height, and the first alarm's description. It then rebuilds the profile from the existing type plus "package:activity".

Because the display code exists twice, the two paths have drifted apart. The chooser path never asks whether the profile type is one `inflateRoot` accepts. Take a profile of "5##" and a pick of package pkg.a with activity .Main. The handler stores "5##pkg.a:.Main", shows the label and icon, and writes the label into the first alarm's description. When the editor is opened again, `inflateRoot` sees two parts but type 5, so it shows the placeholder and clears the description to "". The user sees a choice that seems to stick and then vanishes. Whatever reads the description sees it change without any user action.

The placeholder display is copied three times inside `inflateRoot`: once for a wrong shape or type, once for an app that is no longer installed, and once for a malformed "package:activity" part. The clearing path in `onMessage` does not show the placeholder itself. It rewrites the profile to "type##" and calls the whole `initTitleText` again. That call repeats the layout setup and sets the click listener a second time, only so that `inflateRoot` runs once more and arrives at the placeholder. It works, but it is roundabout. It also depends on `initTitleText`'s own guard, which checks `alarms.size() > 0` and not `editIndex`. So `inflateRoot` can be reached with an `editIndex` that has no alarm.

I want one definition of each state and one place that decides which state applies. The natural split follows what the code already does. One piece turns a profile string into an `AppInfo` or null. One shows a given app. One shows the placeholder. One writes a new app part into the profile at `editIndex`, keeping its type, and returns that type. The type test "12 or 2" gets a small static helper. Both `inflateRoot` and the chooser branch then ask the same question about the type.

I considered having the chooser branch write the profile and then just call `inflateRoot`. That gives the most uniform behaviour, but it asks `findLauncherActivity` again for an app the chooser has just handed over. It would also make the shown result depend on that lookup matching the chooser's own list. The chooser probably lists launcher activities through the same loader, but that still has to be checked, and I would rather not tie the two together. So the chooser branch shows the `AppInfo` it received, but only when the stored type passes the same type test. Otherwise it shows the placeholder. The shape test does not matter on this path, because the profile it just wrote is "type##package:activity" by construction. An empty package or activity name from the chooser would be odd and is not something I need to handle here.

The profile lookup helper keeps the old parsing exactly. It splits on "##" and requires two parts and an accepted type. It splits the second part on ":" and requires two parts. Then it returns the loader's answer. The `inflateRoot` javadoc's example, where "2##" splits to a single part because trailing empty strings are dropped, stays true and stays in the javadoc. I keep the local names `default_profile` and `row_activityInfo` so the parsing still reads as it did.

The placeholder display collects the three copies: icon width 1, empty description on the first alarm, and the `alarm_selected_app` string as title. I also clear the icon drawable there. On the clearing path this matches what happened before, because the re-run of `initTitleText` called `setImageDrawable(null)` before `inflateRoot`. On the opening path the drawable has just been cleared by `initTitleText` anyway, so clearing it again changes nothing. Leaving it out would leave the old app icon drawn inside a 1px slot after a clear, which is the very kind of drift I am removing.

The app display keeps the 36dp width and height, the drawable, the label as title and the label as the first alarm's description. The asymmetry stays: the description goes to `alarms.get(0)` while the profile belongs to `alarms.get(editIndex)`. The original comment calls this out, and I have no grounds to change which alarm carries the description. I move that comment next to the line that does it.

The guard for "there is an alarm at `editIndex`" becomes one helper: `alarms` is non-null, `editIndex` is at least 0, and `alarms.size()` is greater than `editIndex`. The chooser branch used `alarms != null && alarms.size() > editIndex`. The lower bound only adds safety for a negative index, which `get` would reject anyway. I use the same guard at the top of `inflateRoot`. That closes the gap where `initTitleText` only checks for a non-empty list. When the guard fails there, the row is left as `initTitleText` prepared it. Before, `alarms.get(editIndex)` would have thrown. Because the guard holds, `alarms.get(0)` inside the display helpers is always safe, since the list has at least `editIndex + 1` entries.

The clearing branch becomes: if the guard holds, write an empty app part and show the placeholder. It still returns true either way. Writing an empty part gives "type##", the same string as before. "12##pkg:act" still becomes "12##", and the row shows the placeholder with an empty description, as it did through the long way round. The difference is that `initTitleText` no longer runs again. When the guard fails, the old code still called `initTitleText`. That either did nothing visible, with no alarms, or crashed in `inflateRoot`, with an out-of-range index. Now nothing happens. The chooser branch also drops its repeated `args.length > 0 && args[0] != null` test, because the early return above has already ruled both out. `instanceof` alone decides, and `return false` for other argument types stays.

The event contract does not change. Code 7 is still the only code handled, the return values are the same for the same inputs, the handler and group ids stay at -3, and registration on attach and detach is untouched. The stored profile format "type##package:activity" is written exactly as before, so saved alarms read back the same. The list-style editor fragment builds the view with the one-argument constructor, and that keeps working. A test that finds the row in an editor layout still gets the same class.

The one visible change is the intended one. With "5##" and the pick above, the row now shows the placeholder at once and leaves the description empty. The profile still becomes "5##pkg.a:.Main", as before, so reopening gives the same picture. For type 12 or 2, picking an app looks exactly as it did.

A test should cover four cases. First, with a type-12 profile, a chooser event carrying an `AppInfo` stores "12##package:activity", shows the label, and puts the label in the first alarm's description. Second, with a profile whose type is not 12 or 2, the same event stores the profile but shows the placeholder text and an empty description, and reopening matches. Third, an event with a null argument turns "12##pkg:act" into "12##" with the placeholder and an empty description. Fourth, an `editIndex` past the end of the list leaves every profile untouched and still returns true.

I also update the class header so it says the chooser's result goes through the same type check. I rewrite the comments inside `onMessage` that described the old re-run of `initTitleText`, since they would no longer be true.

@@ -4,7 +4,8 @@
  * ChoiceAppActivity, and the choice returns as event 7 on AlarmEventBus, which this view listens
  * for between attach and detach. The handler rewrites the profile and the title. inflateRoot
  * parses the profile when the title is set up and copies the app label into the first alarm's
- * description, clearing it when no valid app is found.
+ * description, clearing it when no valid app is found. A chosen app goes through the same profile
+ * type check, so the row shows after a selection what it shows when the editor is reopened.
  */
 package com.evrotia.darlingclock.View.edit;
 
@@ -38,6 +39,13 @@
      */
     private static EditStartAPPView instance = null;
 
+    /**
+     * Profile types whose "package:activity" part names an app to open.
+     */
+    private static boolean isAppProfileType(int profileType) {
+        return profileType == 12 || profileType == 2;
+    }
+
     public EditStartAPPView(Context context) {
         super(context);
     }
@@ -122,51 +130,37 @@
     /**
      * Example: "12##pkg:act" splits into type 12 and "pkg:act", then into package and activity.
      * "2##" splits to one part, because split drops trailing empty strings, so it counts as no
-     * app. Only profile types 12 and 2 with exactly two parts are read; otherwise the icon
-     * collapses to 1px wide, the description is cleared and the placeholder text is shown.
+     * app. Only profile types 12 and 2 with exactly two parts are read; otherwise the placeholder
+     * is shown. Nothing is shown when editIndex has no alarm.
      */
     private void inflateRoot() {
-        String strProfile = ((AheadAlarmBean) alarms.get(editIndex).alarmBean).getProfile();
+        if (!hasEditAlarm()) {
+            return;
+        }
+        AppInfo appInfo = resolveProfileApp(((AheadAlarmBean) alarms.get(editIndex).alarmBean).getProfile());
+        if (appInfo != null) {
+            //显示 APP 及其图标
+            showSelectedApp(appInfo);
+        } else {
+            //没有APP，或APP未安装的无效显示
+            showNoApp();
+        }
+    }
+
+    /**
+     * Returns the launcher activity named by a "type##package:activity" profile, or null when the
+     * profile has the wrong shape, a type other than 12 or 2, or names an app that is not installed.
+     */
+    private AppInfo resolveProfileApp(String strProfile) {
         String default_profile[] = strProfile.split("##");
-        int profileType = AlarmUtils.getProfileType(strProfile);
-        if (default_profile.length != 2 ||
-                !(profileType == 12 || profileType == 2)
-                ) {       //没有APP
-            getTitleSubIconView().getLayoutParams().width = 1;
-            // The description goes to the first alarm in the list, whereas the profile is read
-            // from editIndex.
-            alarms.get(0).alarmBean.setDescription("");
-            ((TextView) getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
-            return;
-        }
-        //有APP打开
+        if (default_profile.length != 2 || !isAppProfileType(AlarmUtils.getProfileType(strProfile))) {
+            return null;
+        }
         String[] row_activityInfo = default_profile[1].split(":");
-        if (row_activityInfo.length == 2) {
-            String packageName = row_activityInfo[0];
-            String activityName = row_activityInfo[1];
-
-            //显示 APP 及其图标
-            AppInfo appInfo = AppsLoader.findLauncherActivity(getContext(), packageName, activityName);
-            if (appInfo != null) {
-                ((TextView) getTitleTextView()).setText(appInfo.label);
-                getTitleSubIconView().getLayoutParams().width = DrawUtils.dip2px(36);
-                getTitleSubIconView().getLayoutParams().height = DrawUtils.dip2px(36);
-                ((ImageView) getTitleSubIconView()).setImageDrawable(appInfo.icon);
-                alarms.get(0).alarmBean.setDescription(appInfo.label);
-
-            } else {
-                getTitleSubIconView().getLayoutParams().width = 1;
-                alarms.get(0).alarmBean.setDescription("");
-                ((TextView) getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
-                //APP未安装的无效显示
-
-            }
-        } else {
-            getTitleSubIconView().getLayoutParams().width = 1;
-            alarms.get(0).alarmBean.setDescription("");
-
-            ((TextView) getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
-        }
+        if (row_activityInfo.length != 2) {
+            return null;
+        }
+        return AppsLoader.findLauncherActivity(getContext(), row_activityInfo[0], row_activityInfo[1]);
     }
 
 
@@ -175,38 +169,31 @@
         // Event 7 is the result of app selection. No app in args means the selection was cleared,
         // so the profile keeps only its type prefix.
         if (eventCode == 7) { //程序选择;
-            // Clearing keeps the type prefix, for example "12##pkg:act" becomes "12##"; re-running
-            // initTitleText then sends that profile through inflateRoot, which shows the
-            // placeholder.
+            // Clearing keeps the type prefix, for example "12##pkg:act" becomes "12##", and the
+            // row shows the placeholder.
             if (args == null || args.length == 0 || args[0] == null) {
                 //无APP选择
-                if (alarms != null && alarms.size() > editIndex) {
-                    int profileType = AlarmUtils.getProfileType(((AheadAlarmBean) alarms.get(editIndex).alarmBean).getProfile());
-                    String strSelectedApp = profileType + "##";
-                    ((AheadAlarmBean) alarms.get(editIndex).alarmBean).setProfile(strSelectedApp);
+                if (hasEditAlarm()) {
+                    writeProfile("");
+                    showNoApp();
                 }
-                initTitleText();
-
                 return true;
             }
 
-            // An AppInfo argument updates the title, icon and first alarm's description, then
-            // stores "type##package:activity" with the type taken from the existing profile. True
-            // is returned even when editIndex is out of range and nothing changes.
-            if (args.length > 0 && args[0] != null && args[0] instanceof AppInfo) {
+            // An AppInfo argument stores "type##package:activity" with the type taken from the
+            // existing profile. The app is shown only for types inflateRoot accepts, so the row
+            // matches what reopening the editor shows. True is returned even when editIndex is
+            // out of range and nothing changes.
+            if (args[0] instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) args[0];
                 //设置默认应用
-                if (alarms != null && alarms.size() > editIndex) {
-                    ((TextView) getTitleTextView()).setText(appInfo.label);
-                    ((ImageView) getTitleSubIconView()).setImageDrawable(appInfo.icon);
-                    getTitleSubIconView().getLayoutParams().width = DrawUtils.dip2px(36);
-                    getTitleSubIconView().getLayoutParams().height = DrawUtils.dip2px(36);
-                    alarms.get(0).alarmBean.setDescription(appInfo.label);
-                    int profileType = AlarmUtils.getProfileType(((AheadAlarmBean) alarms.get(editIndex).alarmBean).getProfile());
-                    String strSelectedApp = profileType + "##";
-                    strSelectedApp += appInfo.packageName + ":" + appInfo.activityName;
-                    ((AheadAlarmBean) alarms.get(editIndex).alarmBean).setProfile(strSelectedApp);
-
+                if (hasEditAlarm()) {
+                    int profileType = writeProfile(appInfo.packageName + ":" + appInfo.activityName);
+                    if (isAppProfileType(profileType)) {
+                        showSelectedApp(appInfo);
+                    } else {
+                        showNoApp();
+                    }
                 }
                 return true;
             }
@@ -217,6 +204,37 @@
         return false;
     }
 
+    private boolean hasEditAlarm() {
+        return alarms != null && editIndex >= 0 && alarms.size() > editIndex;
+    }
+
+    /**
+     * Replaces the app part of the profile at editIndex, keeping its type, and returns that type.
+     */
+    private int writeProfile(String strApp) {
+        AheadAlarmBean bean = (AheadAlarmBean) alarms.get(editIndex).alarmBean;
+        int profileType = AlarmUtils.getProfileType(bean.getProfile());
+        bean.setProfile(profileType + "##" + strApp);
+        return profileType;
+    }
+
+    private void showSelectedApp(AppInfo appInfo) {
+        ((TextView) getTitleTextView()).setText(appInfo.label);
+        getTitleSubIconView().getLayoutParams().width = DrawUtils.dip2px(36);
+        getTitleSubIconView().getLayoutParams().height = DrawUtils.dip2px(36);
+        ((ImageView) getTitleSubIconView()).setImageDrawable(appInfo.icon);
+        // The description goes to the first alarm in the list, whereas the profile belongs to
+        // editIndex.
+        alarms.get(0).alarmBean.setDescription(appInfo.label);
+    }
+
+    private void showNoApp() {
+        getTitleSubIconView().getLayoutParams().width = 1;
+        ((ImageView) getTitleSubIconView()).setImageDrawable(null);
+        alarms.get(0).alarmBean.setDescription("");
+        ((TextView) getTitleTextView()).setText(getResources().getString(R.string.alarm_selected_app));
+    }
+
     /**
      * The bus identifies this listener by a fixed id of -3, which is the same for every instance.
      */
